The Traži button on the tax maintenance window passes the authorization check and then does nothing except clear the status line. With a long tpnetp list, the user has to scroll to find one tax before choosing Ispravak or Brisanje. The button should ask for a tax code, then select the matching row and bring it into view. If no row has that code, it should show a red hint in the status line. Cancelling or entering nothing should behave as the button does today.

Today the search handler fills par[0] to par[5] like every other button, with "Od05p01_6" in par[6], and asks Autorizacija whether the operator may use it. On success it sets the status label red and clears its text. On failure it calls Fun.Greska. So a permitted user gets a button with a mnemonic and a label that promises a search, and pressing it changes nothing visible. The comment above the listener admits that it only clears the status label. The gap is the missing search, not the authorization part, which works and should stay as it is.

The window's other actions show what a search should serve. Ispravak and Brisanje both read jt.getSelectedRow() and send the column 0 value of that row to the child window as par[7]. If nothing is selected, they write "Selektiraj porez za ..." in red. The most useful search is therefore one that ends with the wanted row selected, so the user can go straight to edit or delete. Column 0 holds the šifra, and its header is the converted "[ifra" string, so that is the column to match.

The code suggests one alternative: reload the table with a where condition on the typed value. I am not taking it. It would build SQL text from what the user types. The table would also stay filtered afterwards, and the add, edit and delete windows call Od05p01.pomrefresh() after their work, so every refresh would have to know about the filter. Searching the rows already loaded avoids both problems. It needs no database round trip, and it leaves pomrefresh and the query untouched. After a refresh the search works on the fresh rows with no extra code.

I am adding a static helper next to the other static helpers. It walks jt from row 0 to getRowCount() - 1 and compares each column 0 value, trimmed, with the trimmed input. The first match is selected with setRowSelectionInterval(i, i) and scrolled into view with scrollRectToVisible on getCellRect(i, 0, true). The helper then returns true. If nothing matches it returns false and leaves the current selection alone. Making it static and boolean follows how pomrefresh is written, and lets the handler decide what message to show. A cell may hold null if the database value is null, so the helper checks for null before calling toString, rather than risking a NullPointerException inside the handler's catch.

In the handler, after authorization succeeds, a JOptionPane input dialog asks for the code. I use the already converted "[ifra" as the prompt and "Tra`i" as the title, so no new special characters depend on Fun.Convert. The dialog's parent is Od05p01.this and not f1, because f1 is never assigned, and a null parent would centre the dialog on the screen instead of over the window. If the dialog returns null (cancel) or an empty or blank string, the label is cleared as today. If the helper finds the row, the label is cleared too, which matches the other buttons after a successful action. Otherwise the label shows "Porez nije u tablici" in red. That text is plain ASCII, so Fun.Convert passes it through unchanged and it sits alongside the existing "Selektiraj ..." hints. The unauthorized path still reaches Fun.Greska(f1) exactly as before.

Other edge cases. An empty table gives zero iterations and the not-found message. Input with surrounding spaces, such as " 2 ", matches a cell containing "2", and cells are trimmed too, in case the driver pads a char column. Matching is exact, not by prefix: codes are identifiers, and "1" should not land on "10". Column 0 is meant to be unique, so taking the first match is enough.

Two examples, with loaded codes "1", "2" and "3". The user authorizes and types " 2 ". Today the label is cleared and no row is selected. With the change, row index 1 becomes selected and visible, the label is empty, and Ispravak would now send "2" as par[7]. If the user types "9", today the label is cleared. With the change no row is selected, any previous selection stays, and the label reads "Porez nije u tablici" in red.

Besides the handler and the helper, the JOptionPane import has to be added in alphabetical order among the Swing imports. Two comments have become false and need fixing. The comment above the search listener must describe the dialog and the selection. The header comment that lists what the buttons do should mention the search as well. The fields, the pomrefresh signature and what the child windows call stay as they are.

A test should pin down the helper on a table filled through pomrefresh. It should check that a matching code selects that row index and returns true, and that padded input still matches. A missing code should return false and keep a selection made beforehand. A null cell in column 0 should be skipped without an exception, and an empty model should return false. The handler branches for cancel, blank input, found and not found can be checked through the label text.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the tpnetp table in a five-column Swing table and offers buttons that open
- * add, edit, delete and print windows after an authorization check. main copies seven command-line
+ * add, edit, delete and print windows, or search the loaded rows for a tax code and select the
+ * matching row, after an authorization check. main copies seven command-line
  * arguments into static fields, reads settings through IniXml, opens the shared JDBC connection
  * con, and only then builds the frame. The constructor and pomrefresh both fill the table through
  * getFileStats, which reads over con, so con must be open before either runs. The table, column
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -343,7 +345,9 @@
 			}
 		});				
 
-		// After a successful authorization check this handler only clears the status label.
+		// After a successful authorization check this handler asks for a tax code and selects the
+		// matching row; a cancelled or blank input only clears the status label, and a code that
+		// is not in the table leaves the selection unchanged and writes a red hint.
 		JB_trazi.addActionListener (new ActionListener() {
 			public void actionPerformed(ActionEvent event) {	
 
@@ -359,8 +363,16 @@
 
 				if (Autorizacija.Autorizacija(par)) {
 					try {
+						String trazi = JOptionPane.showInputDialog(Od05p01.this, Fun.Convert("[ifra"),
+								Fun.Convert("Tra`i"), JOptionPane.QUESTION_MESSAGE);
 						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(""));
+						if (trazi == null || trazi.trim().length() == 0) {
+							poruka.setText(Fun.Convert(""));
+						} else if (nadjiRed(trazi.trim())) {
+							poruka.setText(Fun.Convert(""));
+						} else {
+							poruka.setText(Fun.Convert("Porez nije u tablici"));
+						}
 					}
 					catch (Exception ep) {
 						ep.printStackTrace();
@@ -442,6 +454,25 @@
 	}
 
 	/**
+	 * Looks for the first table row whose column 0 value, trimmed, equals sifra, selects it and
+	 * scrolls it into view. Returns false and leaves the current selection unchanged when no row
+	 * matches; rows with an empty cell in column 0 are skipped.
+	 */
+	static public boolean nadjiRed(String sifra) {
+
+		for (int i=0; i<jt.getRowCount(); i++) {
+
+			Object vrijednost = jt.getValueAt(i, 0);
+			if (vrijednost != null && vrijednost.toString().trim().equals(sifra)) {
+				jt.setRowSelectionInterval(i, i);
+				jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the row query and a separate count query over con, then copies at most count rows, each
 	 * column read with getString, into a vector of five-element row vectors. The loop ends at the
 	 * count or at the end of the result, whichever comes first: a count of 3 with only 2 rows
